The add-member screen's request code repeats itself so much that the differences between requests are hard to see. All four requests carry their own copy of the rules for handing a success, a refusal or a transport failure to an optional callback. The two searches repeat the same keyword and limit setup, the two chat posts repeat the same sending details, and the account-type rules sit in the middle of group creation. Please restructure this so each shared rule is stated once. Parameters, their order, paths, results and error texts must stay exactly as they are, including for callers that pass no callback.

Each of the four requests answers its caller in three ways: a value on success, the reply's msg when the server refuses, and the failure string when the transport breaks. Each of those three is wrapped in its own test that the callback is not null, so the same small rule stands in twelve places. None of the twelve is wrong today. The trouble is that the guarantee "a caller may pass null" holds only as long as every copy is kept intact, and a thirteenth copy would have to be written for the next request.

The repetition also hides what matters. In the channel search the only line of real interest in the success branch builds a SearchAllDTO, yet it is surrounded by branches that read the same in the buyer search and in group creation. Someone comparing two requests has to read all of that to confirm that nothing differs. I want the body of each method to show what is particular to it and little else.

The natural centre of the work is therefore delivery. I introduce two private static methods, deliverResult and deliverError, that take the callback and what should be passed to it, and do the null test themselves. deliverResult is generic over the callback's type, so a CallbackObj of Conversation can only be given a Conversation. deliverError takes a callback of any type, because the error is always a string.

I considered going further and giving the four replies one common base type with a single parsing step to fill in. That would remove the remaining onFinish and onFailure shells too. But the parsing code calls getJSONObjectFromJSON without a qualifier from inside an anonymous CallbackModel, so the helper may come from CallbackModel or from the enclosing class hierarchy. Where it comes from, and whether CallbackModel can be extended by a named class, would still have to be checked. Keeping the anonymous CallbackModel in each method leaves every such call in the scope where it already resolves, and the shells that remain are short.

There is one ordering detail I want to keep. In the channel search and in group creation the reply object is built before the callback is tested, so the SearchAllDTO or Conversation constructor runs even when nobody is listening. Skipping that work for a null callback looks tempting, but it would alter when those constructors run, and nothing here needs it. Since deliverResult receives a finished value, construction still comes first.

Adding members is the simplest case to trace. If the server accepts and result.msg is "ok", the present code tests the callback and calls onSuccess with "ok"; afterwards deliverResult does the same with the same string. If the server refuses with msg "full", onError gets "full" both before and after. With a null callback, both replies end quietly in either version, and so does a transport failure.

The two searches share the start of their parameters. Each creates a RequestParam, adds the typed text only when it is non-empty, and then adds limit. The only difference is the name the text travels under: keyword for the channel search and tel for buyers. I move that opening into newSearchParam, which takes the name as an argument, and leave type and skip in the methods that own them.

That split point is deliberate. The channel search adds type between limit and skip, while the buyer search goes straight from limit to skip. If the helper also added skip, type would move behind it in the channel search. RequestParam may or may not preserve insertion order, but stopping at limit means I do not have to depend on the answer.

With keyword "lan", limit 20, type "user" and skip 0, the channel search today adds keyword, limit, type and skip in that order, and it still does so through the helper. With an empty keyword it adds limit 20, type and skip only. For a buyer search on "0900" with limit 20 and skip 40, the parameters are tel, limit and skip, again unchanged. The emptiness test stays the same StringUtils.isEmpty call, so a text made only of spaces is treated exactly as it is now.

Adding members and creating a group are both posts to the chat domain with the same true argument, and differ only in path, parameters and reply handling. A small postToChat method carries the common arguments. I do not write a wider helper that takes domain and method as arguments: the two searches use GET on different domains, so it would merely rename doRequest, and it would need me to name the types of those constants for no gain.

Group creation mixes two decisions about the account into the parameter code. The mode is "3pl" for a 3PL account, otherwise "ightk_shop" for a shop type, otherwise "internal". The type is "direct" for a shop type and "group" for everyone else. They look similar but are independent, which is why the present code needs a comment between them. I give each decision its own method, chooseChannelMode and chooseChannelType, and let the explanation sit on the method it describes.

The combination to guard is an account that is both 3PL and shop type. Today it sends "3pl" with "direct", because the first chain stops at 3PL and the second ignores 3PL altogether. The two methods give the same pair. Folding them into one table of account kinds would be shorter to call but makes it easy to lose that mixed case. An account that is neither still gets "internal" with "group".

The opening comment has to follow, since it says that each method calls doRequest directly and that every callback is null-checked. It should now point to the shared sending and delivery methods, while still promising that null is allowed. The presenter constructs this class with itself as the only argument, and neither the constructor nor any public method signature needs to move, so no calling code has to be touched.

Tests should pin the outward behaviour rather than the new helpers. For each request I would check success, refusal and transport failure, once with a callback and once with null, asserting the exact string or object delivered. For the searches I would check the parameters with and without text, including that tel and keyword are not swapped. For group creation I would cover all four combinations of 3PL and shop type, because that is where a slip during the move would be least visible.

@@ -2,9 +2,11 @@
  * Sends the add-member screen's network requests through one lazily built BaseController and turns
  * each reply into objects for the presenter's callbacks. Each method fills a RequestParam, picks a
  * domain, an HTTP method and a path, sometimes by account type read from SharedPrefGChat, and then
- * calls doRequest with an anonymous CallbackModel. A successful reply goes to onSuccess. An
- * unsuccessful reply passes its msg to onError, and a transport failure passes its string to
- * onError. Every callback is null-checked, so a caller may pass null and simply get no result.
+ * sends the request with an anonymous CallbackModel; posts to the chat domain share postToChat. A
+ * successful reply goes to onSuccess. An unsuccessful reply passes its msg to onError, and a
+ * transport failure passes its string to onError. All of them leave through deliverResult or
+ * deliverError, which check the callback for null, so a caller may pass null and simply get no
+ * result.
  */
 package com.example.gchat.internalchat.addmember;
 
@@ -52,6 +54,47 @@
         return mBaseController;
     }
 
+    /**
+     * Hands the finished value of a successful reply to the caller, or drops it when the caller
+     * passed no callback.
+     */
+    private static <T> void deliverResult(CallbackObj<T> callback, T value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    /**
+     * Hands an error text to the caller, or drops it when the caller passed no callback. Used both
+     * for the msg of an unsuccessful reply and for the string of a transport failure.
+     */
+    private static void deliverError(CallbackObj<?> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Sends a POST request to the chat domain. The path, the parameters and the reply handling are
+     * all that differs between such requests.
+     */
+    private void postToChat(String path, RequestParam param, CallbackModel reply) {
+        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, path, param, reply);
+    }
+
+    /**
+     * Starts the parameters of a search: the keyword under the name the endpoint expects, left off
+     * when empty, followed by the limit. The caller adds whatever else its endpoint takes.
+     */
+    private static RequestParam newSearchParam(String keywordName, String keyword, int limit) {
+        RequestParam param = new RequestParam();
+        if (!StringUtils.isEmpty(keyword)) {
+            param.addParam(keywordName, keyword);
+        }
+        param.addParam("limit", limit);
+        return param;
+    }
+
     AddMemberInteractor(AddMemberContract.Presenter presenter) {
         super(presenter);
     }
@@ -66,26 +109,20 @@
         RequestParam param = new RequestParam();
         param.addParam("members", TextUtils.join(",",userKeyName));
         param.addParam("channel_id", channelID);
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, "/api/v3/channel/members", param,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (result.success) {
-                            if (callback != null) {
-                                callback.onSuccess(result.msg);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(result.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String request) {
-                        if (callback != null) {
-                            callback.onError(request);
-                        }
+        postToChat("/api/v3/channel/members", param,
+                new CallbackModel() {
+                    @Override
+                    public void onFinish(EComRequestResult result) {
+                        if (result.success) {
+                            deliverResult(callback, result.msg);
+                        } else {
+                            deliverError(callback, result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String request) {
+                        deliverError(callback, request);
                     }
                 });
     }
@@ -98,11 +135,7 @@
      */
     @Override
     public void doSearchChannel(String keyword, int currentPage, String type, int limit, final CallbackObj<SearchAllDTO> callbackObj) {
-        RequestParam param = new RequestParam();
-        if (!StringUtils.isEmpty(keyword)) {
-            param.addParam("keyword", keyword);
-        }
-        param.addParam("limit",limit);
+        RequestParam param = newSearchParam("keyword", keyword, limit);
         param.addParam("type", type);
         param.addParam("skip", currentPage);
         getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.GET_METHOD, true,
@@ -114,21 +147,15 @@
                     public void onFinish(EComRequestResult result) {
                         if (result.success) {
                             SearchAllDTO searchAllDTO = new SearchAllDTO(getJSONObjectFromJSON("data", result.jsonObject));
-                            if (callbackObj != null) {
-                                callbackObj.onSuccess(searchAllDTO);
-                            }
-                        } else {
-                            if (callbackObj != null) {
-                                callbackObj.onError(result.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String request) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(request);
-                        }
+                            deliverResult(callbackObj, searchAllDTO);
+                        } else {
+                            deliverError(callbackObj, result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String request) {
+                        deliverError(callbackObj, request);
                     }
                 });
     }
@@ -140,11 +167,7 @@
      */
     @Override
     public void doSearchBuyer(String keyword, int currentPage, int limit, final CallbackObj<List<UserDTO>> callbackObj) {
-        RequestParam param = new RequestParam();
-        if (!StringUtils.isEmpty(keyword)) {
-            param.addParam("tel", keyword);
-        }
-        param.addParam("limit",limit);
+        RequestParam param = newSearchParam("tel", keyword, limit);
         param.addParam("skip", currentPage);
 
         String url = SharedPrefGChat.getLoginType().equals(AppConstant.AccountEnum.B2CSHOP.toString()) ? "/app-b2c/khach-hang/ightk/user" : "/khach-hang/ightk/user";
@@ -168,49 +191,56 @@
                                 userDTO.setAvatar(getStringFromJSON("avatar", jsonObject));
                                 userDTOList.add(userDTO);
                             }
-                            if (callbackObj != null) {
-                                callbackObj.onSuccess(userDTOList);
-                            }
-                        } else {
-                            if (callbackObj != null) {
-                                callbackObj.onError(result.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String request) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(request);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Creates a channel from member ids. channel_mode is checked in order: a 3PL account gets
+                            deliverResult(callbackObj, userDTOList);
+                        } else {
+                            deliverError(callbackObj, result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String request) {
+                        deliverError(callbackObj, request);
+                    }
+                });
+    }
+
+    /**
+     * Picks channel_mode for a new channel. The account is checked in order: a 3PL account gets
      * "3pl" even when it is also shop type, then shop type gets "ightk_shop", and anything else
      * gets "internal".
      */
+    private static String chooseChannelMode() {
+        if (SharedPrefGChat.is3PL()) {
+            return "3pl";
+        }
+        if (SharedPrefGChat.isShopType()) {
+            return "ightk_shop";
+        }
+        return "internal";
+    }
+
+    /**
+     * Picks channel_type for a new channel, separately from the mode: a shop-type account always
+     * asks for a direct channel and others ask for a group, so a shop-type 3PL account sends "3pl"
+     * with "direct".
+     */
+    private static String chooseChannelType() {
+        if (SharedPrefGChat.isShopType()) {
+            return "direct";
+        }
+        return "group";
+    }
+
+    /**
+     * Creates a channel from member ids, with the mode and type that fit the current account.
+     */
     @Override
     public void createNewGroup(List<String> members, final CallbackObj<Conversation> callbackObj) {
         RequestParam param = new RequestParam();
-        if(SharedPrefGChat.is3PL()){
-            param.addParam("channel_mode", "3pl");
-        }else if(SharedPrefGChat.isShopType()){
-            param.addParam("channel_mode", "ightk_shop");
-        }else{
-            param.addParam("channel_mode", "internal");
-        }
-        // channel_type is decided separately: a shop-type account always asks for a direct channel
-        // and others ask for a group, so a shop-type 3PL account sends "3pl" with "direct".
-        if(SharedPrefGChat.isShopType()){
-            param.addParam("channel_type", "direct");
-        }else{
-            param.addParam("channel_type", "group");
-        }
+        param.addParam("channel_mode", chooseChannelMode());
+        param.addParam("channel_type", chooseChannelType());
         param.addParam("members", TextUtils.join(",", members));
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, "/api/v3/channels", param,
+        postToChat("/api/v3/channels", param,
                 new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
@@ -219,21 +249,15 @@
                             // Conversation's constructor before it reaches the callback.
                             JSONObject jsonObject = getJSONObjectFromJSON("data", result.jsonObject);
                             Conversation conversation = new Conversation(jsonObject);
-                            if (callbackObj != null) {
-                                callbackObj.onSuccess(conversation);
-                            }
-                        } else {
-                            if (callbackObj != null) {
-                                callbackObj.onError(result.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String request) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(request);
-                        }
+                            deliverResult(callbackObj, conversation);
+                        } else {
+                            deliverError(callbackObj, result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String request) {
+                        deliverError(callbackObj, request);
                     }
                 });
     }
